PtoViewModel mirrors the permission and the opportunity state from a source that is handed to setLivePermissionSource and setLiveOpportunityStateSource. When either is called again with a different LiveData, the earlier one keeps feeding the shared state. A late update from the replaced source can then overwrite the new default or the new source's value, and the fragments show a stale permission or opportunity state. Setting a source should replace the previous one, so that only the source set last has any effect. Setting the same source again must keep working as it does today.

Both setters follow the same pattern. They assign the default to a MediatorLiveData, call removeSource on the LiveData they have just been given, and then call addSource with an observer that copies each value into the mediator. The names and the default parameter suggest one source per state: the caller says where the state comes from now and what to show until that source delivers something.

The cause of the problem is the argument to removeSource. It is the incoming liveDataSource, so the call only has an effect when that same object is already attached. A different LiveData from an earlier call is never detached, and its observer keeps writing to livePermission or liveOpportunityState. The existing comment even says that sources added earlier stay attached. The mediator therefore ends up with several writers, and whichever one emits last wins.

Take setLivePermissionSource called first with source A and then with source B and a default D, while the mediator is observed. B emits P2, so livePermission holds P2. If A then emits P1, the present code sets livePermission to P1, although A has been replaced. With the replacement in place, A is detached during the second call, its P1 goes nowhere, and livePermission stays at P2. If B has emitted nothing yet, the present code replaces D with P1, whereas afterwards D stays until B delivers a value.

An inactive mediator does not avoid this. MediatorLiveData observes its sources only while it has active observers itself, and when it becomes active again it picks up any source value it has not yet seen. If A changes in the meantime and B does not, the present code takes A's value on reactivation. OpportunityViewModel reads both getLivePermission() and getLiveOpportunityState(), so a stale value probably affects what the opportunity screen offers.

MediatorLiveData has no call that returns or clears its sources, so the view model has to remember what it attached. I keep one nullable reference per mediator, permissionSource and opportunityStateSource, and detach that reference instead of the incoming argument. The alternative is to leave A attached and have its observer compare itself with the current source before writing. That also blocks the stale value, but the mediator still holds every source it was ever given and observes each of them whenever it is active. Detaching solves both problems with less code.

I also detach before assigning the default. Assigning value notifies active observers synchronously, and it is simpler to reason about when the old source can no longer write at that point. After that, the order is as it is now: the default first, then addSource, which may deliver the new source's current value straight away. Everything still runs on the main thread, as the existing comment requires, so the new references need no synchronisation.

Two edge cases matter. On the first call the reference is null, so nothing is detached and the default and the source behave as they do today. When A is passed twice in a row, the remembered reference is A itself, so it is removed and added again. MediatorLiveData therefore does not throw over a second observer for the same source, and the state goes to the default and then to A's current value, if A has one, exactly as before. The one difference a caller can notice is that two different sources no longer feed one state together. I should still check that no caller combines sources that way, though the default in each call makes it unlikely.

Tests should cover both setters with an observed mediator: set A, set B, emit on A and expect no change, then emit on B and expect its value. A second case should emit on A before B has any value and expect the default to remain. A third should set A twice and expect no exception and A's value. The file's opening comment speaks of outside sources in general, so I also make it say that each state follows its latest source.

@@ -1,11 +1,11 @@
 /*
  * Holds the state shared by the fragments under one PtoFragment: the selected tab, a classify
  * choice per tab, the expanded stock row, watchlist membership per stock, and permission and
- * opportunity state mirrored from outside sources. Child fragments reach the single instance
- * through of(), which resolves it from the PtoFragment that scopes it. Per-tab and per-stock
- * LiveData are created lazily in hash maps on first read or write, so all callers using the same
- * key share one object. Watchlist changes go through WatchListBridge and come back by callback,
- * which updates only stock entries that already exist.
+ * opportunity state, each mirrored from its latest outside source. Child fragments reach the
+ * single instance through of(), which resolves it from the PtoFragment that scopes it. Per-tab
+ * and per-stock LiveData are created lazily in hash maps on first read or write, so all callers
+ * using the same key share one object. Watchlist changes go through WatchListBridge and come
+ * back by callback, which updates only stock entries that already exist.
  */
 package com.alrivia.business.quote.pto
 
@@ -43,6 +43,9 @@
     private val mapLiveClassify = HashMap<TabEnum, MutableLiveData<ClassifyEnum>>()
     private val livePermission = MediatorLiveData<Permission>()
     private val liveOpportunityState = MediatorLiveData<OpportunityState>()
+    // The source now attached to each mediator above, kept so that the next one can replace it.
+    private var permissionSource: LiveData<Permission>? = null
+    private var opportunityStateSource: LiveData<OpportunityState>? = null
     private val stockSelfStateMap = HashMap<Stock, MutableLiveData<Boolean>>()
     /**
      * Holds the key of the one expanded stock row, or null when no row is expanded.
@@ -122,16 +125,15 @@
     }
 
     fun setLiveOpportunityStateSource(liveDataSource: LiveData<OpportunityState>, defaultState: OpportunityState) {
+        // Detaching the previous source keeps it from overwriting the default or the new source.
+        // It also lets the same source be registered again, since MediatorLiveData throws when an
+        // already added source is added with a new observer.
+        opportunityStateSource?.let { liveOpportunityState.removeSource(it) }
+        opportunityStateSource = liveDataSource
         // Direct value assignment here and in the source observer must happen on the main thread.
         liveOpportunityState.value = defaultState
-        with(liveOpportunityState) {
-            // Removing first lets the same source be registered again, since MediatorLiveData
-            // throws when an already added source is added with a new observer; sources added
-            // earlier from other calls stay attached.
-            removeSource(liveDataSource)
-            addSource(liveDataSource) {
-                liveOpportunityState.value = it
-            }
+        liveOpportunityState.addSource(liveDataSource) {
+            liveOpportunityState.value = it
         }
     }
 
@@ -141,16 +143,15 @@
     }
 
     fun setLivePermissionSource(liveDataSource: LiveData<Permission>, defaultPermission: Permission) {
+        // Detaching the previous source keeps it from overwriting the default or the new source.
+        // It also lets the same source be registered again, since MediatorLiveData throws when an
+        // already added source is added with a new observer.
+        permissionSource?.let { livePermission.removeSource(it) }
+        permissionSource = liveDataSource
         // Direct value assignment here and in the source observer must happen on the main thread.
         livePermission.value = defaultPermission
-        with(livePermission) {
-            // Removing first lets the same source be registered again, since MediatorLiveData
-            // throws when an already added source is added with a new observer; sources added
-            // earlier from other calls stay attached.
-            removeSource(liveDataSource)
-            addSource(liveDataSource) {
-                livePermission.value = it
-            }
+        livePermission.addSource(liveDataSource) {
+            livePermission.value = it
         }
     }
 
